The listen-together request dialog and the artist menu both keep the dismiss handler they built on their first composition. If a later composition supplies a different MutableState, dismissing still acts on the old one, while the request dialog's content and confirm slots already follow the new one. The visible dialog can then stay open, or a state nobody reads any more gets changed.

Dismissing either dialog should always act on the state supplied by the latest composition, and the new handler must actually reach the dialog. While the state stays the same, the handler should keep its identity across recompositions.

Both branches of invoke obtain their dismiss handler in the same way. They call rememberedValue, build a handler from primary if the slot holds empty, and store it. Nothing compares the MutableState that the handler captured with the one the current instance holds. Once the slot is filled, the handler therefore stays bound to the state of the first composition, and the comments in both branches say so.

In branch 0 this also makes the dialog inconsistent with itself. The content and confirm slots go through rememberComposableLambda, which keeps their identity but updates what they capture, including the state. After a swap of the state, confirming works with the new state while dismissing works with the old one. Branch 1 has the same stale capture in CrashActivityLambda6. Whether the surrounding UI code ever swaps the state while a dialog is open still has to be checked, but this class accepts the state as a constructor argument and should not depend on it staying the same forever.

Here is a concrete case. The first composition runs with state A, so the slot is empty and a handler bound to A is stored. The next composition runs with state B. Today rememberedValue returns the handler for A, the comparison with empty is false, and the handler for A is passed on, so a dismissal reaches A. With the state as a key, changedInstance(primary) returns true for B, a handler bound to B replaces the stored one, and a dismissal reaches B. If a third composition also runs with B, changedInstance returns false and the handler for B is reused as the same instance.

Keying the handler is only half of the fix, because the change flags passed to the two dialogs also describe it. By the Compose convention, each parameter has three bits in the changed word, starting at bit 1, and the value 3 in such a field means that the argument is static and never needs comparing. In 1797174 the lowest field is 6, which marks onDismissRequest, the first argument, as static. In branch 1 the constant 0x30 does the same for the second argument of ArtistMenu. That claim matches a handler that is created once, but it is wrong for one that can be replaced. A callee that trusts it may skip its body and keep the old handler, so the new one would be built and then ignored.

I therefore clear those fields, so that the callee compares the handler itself. For the alert dialog, 1797174 minus 6 gives 1797168, and every other field keeps its value. For the artist menu, only artistFlags is passed. With artistFlags equal to 2, the menu receives 0x32 today and will receive 2. With artistFlags equal to 4, it receives 0x34 today and will receive 4. The artist's own field is the same in both cases, and only the claim about the handler disappears. Both callees probably follow the usual convention of comparing an argument whose field is zero.

I could instead derive the handler's field from the result of the state comparison and pass "same" or "different" explicitly. That would save the callee one comparison, but the remembering code would have to return two values, and the flags would have to be assembled in both branches. A zero field is always correct and is simpler to read, so I prefer it.

Building a fresh handler on every composition would also remove the stale capture, but it would give the dialogs a new argument each time and defeat skipping. Remembering with primary as the key keeps the identity stable as long as the state is the same. I use changedInstance rather than changed because what matters is which MutableState object the handler holds, and branch 1 already compares its scope that way.

The order of the composer calls matters. changedInstance uses a slot of its own, so it must run before rememberedValue in every composition. It must also run unconditionally, not behind a short-circuit after the empty check, or the slot positions would differ between compositions. Since both branches need exactly this sequence, I put it in one private function that takes only the composer and the construction of the handler as parameters. That keeps the two branches from drifting apart.

The edge cases are small. On the first composition the state comparison reports a change and the slot is also empty, but the handler is still built only once. A null primary is compared like any other value, so it does not cause a rebuild on each pass. The cost is one additional slot and one identity comparison per dialog, plus the comparison in the callee.

A test should compose each branch with state A, recompose it with state B, dismiss through the displayed dialog, and assert that only B is affected. It has to go through the dialog itself, because checking only the remembered handler would miss a wrong static flag. A second test should recompose with the same state and assert that the handler passed on is the same instance.

@@ -63,19 +63,17 @@
                     changed = changed or if (requestChanged) 4 else 2
                 }
                 if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
-                    var onDismissRequest = composer.rememberedValue()
                     val state = primary
-                    // The dismiss handler is remembered with no keys, so it keeps the MutableState
-                    // from the first composition even if a different one arrives later.
-                    if (onDismissRequest === empty) {
-                        onDismissRequest = `TooltipKt$$ExternalSyntheticLambda0`(state, 15.toByte())
-                        composer.updateRememberedValue(onDismissRequest)
+                    // The dismiss handler is keyed on the MutableState, so it always acts on the
+                    // same state as the content and confirm slots below.
+                    val onDismissRequest = rememberDismissHandler(composer) {
+                        `TooltipKt$$ExternalSyntheticLambda0`(it, 15.toByte())
                     }
                     // The content and confirm slots are wrapped by rememberComposableLambda, so
                     // both lambdas keep their identity across recompositions while the request,
                     // state, scope and connection they capture are updated.
                     AlertDialogsKt.AlertDialog_SwCaes8(
-                        onDismissRequest as Function0<*>,
+                        onDismissRequest,
                         Expect_jvmKt.rememberComposableLambda(
                             1937227465,
                             MainActivityLambda9(request, state, 17.toByte()),
@@ -98,7 +96,9 @@
                         null,
                         false,
                         composer,
-                        1797174,
+                        // The lowest field, which belongs to onDismissRequest, is left at zero: the
+                        // handler can change with primary, so the dialog has to compare it.
+                        1797168,
                         0,
                         32644
                     )
@@ -116,14 +116,11 @@
                     changed = changed or if (artistChanged) 4 else 2
                 }
                 if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
-                    var dismissAction = composer.rememberedValue()
-                    // As in branch 0, the dismiss handler is created only once and is never
-                    // rebuilt from a later primary.
-                    if (dismissAction === empty) {
-                        dismissAction = CrashActivityLambda6(primary, 15.toByte())
-                        composer.updateRememberedValue(dismissAction)
+                    // As in branch 0, the dismiss handler is rebuilt when a different primary
+                    // arrives and keeps its identity otherwise.
+                    val onDismissRequest = rememberDismissHandler(composer) {
+                        CrashActivityLambda6(it, 15.toByte())
                     }
-                    val onDismissRequest = dismissAction as Function0<*>
                     val scope = secondary
                     val scopeChanged = composer.changedInstance(scope)
                     val connection = tertiary
@@ -143,8 +140,9 @@
                         composer.updateRememberedValue(artistAction)
                     }
                     val companion = ArtistItem.Companion
-                    // The 0x30 bits are combined with the artist's flags and passed to ArtistMenu,
-                    // so the item's change state carries through to the menu.
+                    // Only the artist's flags are passed to ArtistMenu, so the item's change state
+                    // carries through to the menu. The field of onDismissRequest is left at zero,
+                    // because the handler can change with primary and the menu has to compare it.
                     SongMenuKt.ArtistMenu(
                         artist,
                         onDismissRequest,
@@ -155,7 +153,7 @@
                         null,
                         null,
                         composer,
-                        0x30 or artistFlags,
+                        artistFlags,
                         244
                     )
                 } else {
@@ -164,6 +162,26 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Returns the remembered dismiss handler, and builds a new one with create when there is none
+     * yet or when primary is not the instance that the previous composition saw.
+     *
+     * The comparison of primary takes a slot of its own in front of the handler's slot, so it has
+     * to run first and in every composition.
+     */
+    private inline fun rememberDismissHandler(
+        composer: GapComposer,
+        create: (MutableState<*>?) -> Any,
+    ): Function0<*> {
+        val stateChanged = composer.changedInstance(primary)
+        var handler = composer.rememberedValue()
+        if (stateChanged || handler === Composer.Companion.Empty) {
+            handler = create(primary)
+            composer.updateRememberedValue(handler)
+        }
+        return handler as Function0<*>
     }
 
     /**
